The code that builds the interstitial's view tree repeats the same work for each of its images. The container, top banner, media frame, action button and close icon each look up their drawable and work out their own scale, width and height, and the media area sets up identical layout parameters once for video ads and again for image ads. The only real difference between images, the design width, is buried in the arithmetic. State each sizing rule once so the layout is easier to adjust safely. What appears on screen must stay exactly the same, down to the pixel.

The interstitial is laid out in code from five images: container, top banner, media frame, bottom button and close icon. Each goes through the same routine. The drawable is fetched by resource name, a scale is computed from the screen width w and the drawable's intrinsic width, a Size is created, and its width and height are filled with the truncated products. Only two things vary from one copy to the next, the resource name and the width in the 1080-pixel design: 1080, 800, 654, 654 and 38.

The repetition hides exactly the part somebody would want to change. To make the banner narrower, I have to find 800f inside a division, next to a cast, above three lines of bookkeeping. The copies also share one mutable local, scale, declared at the container and reassigned at every later image. If a new image is added and its reassignment is forgotten, the code still compiles and silently uses the previous image's scale. That risk comes purely from how the code is written, because no image needs another image's scale.

I want two small private helpers. loadDrawable takes the resource name and performs the existing lookup through CtUrlHelper and the context's resources. scaledSize takes the drawable, w and the design width and returns a Size. Each image then needs two statements, and the design width stands out as a plain argument. The shared scale variable disappears from the builder, since it lives only inside scaledSize.

I considered going further and letting a helper return finished layout parameters. It doesn't fit well: the container uses RelativeLayout.LayoutParams while the other four images use FrameLayout.LayoutParams, and the close icon's placement depends on a random side. A helper covering all of that would need several arguments or variants and would be harder to read than what it replaces. Size is already the common result at all five places, so stopping there removes the duplication without mixing placement into it.

The arithmetic needs care because the results are truncated to int. The present expression multiplies w by the design fraction and then divides by the intrinsic width, and the width is afterwards the intrinsic width times that scale. In float arithmetic such a round trip can land just below a whole number, and the cast then drops a pixel. Simplifying the width to the target value directly looks tempting, but it could shift a view by one pixel. So scaledSize keeps the same operations in the same order, casts included.

Take a screen with w = 1080 and a container drawable of 540×900. Today the scale is 1080 times 1 divided by 540, which is 2, and r_container becomes 1080×1800. With the helper, the design width 1080f gives the same factor of 1, the same scale of 2 and the same 1080×1800. The container's current fraction, 1080.0f/1080f, is exactly 1, so passing 1080f changes nothing and makes the container read like the other images.

A case with truncation is more telling. With w = 720 and a top banner drawable of 400×100, the target width is about 533.33, the scale about 1.333, and t_top ends up as 533×133. The helper receives 720 and 800f, forms the same fraction and the same scale, and truncates at the same points, so it also returns 533×133. The media frame, button and close icon follow the same path with 654f, 654f and 38f.

The media area is a related but different case. It has no drawable to follow: s_img takes its width and height straight from 638 and 460 on the design, so scaledSize does not apply. What is duplicated there is p_img, which both the video branch and the image branch create with the same size and the same centre gravity. I create it once before the branch. Only one branch runs per call, so the single object is still handed to exactly one addView, either with mMediaView or with the ImageView.

Odd drawables should behave as they do now. A drawable without an intrinsic size reports -1 for both dimensions. The present lines then produce a negative scale that multiplies back to a positive square of the target width, and the helper does the same. A missing resource also fails at the same lookup, because each loadDrawable call sits where the old lookup was and the images are still fetched in the same order. I don't want to add handling for either case here, since that would be a behaviour change.

The local names r_container, t_top, adback_size, s_bottom and r_close stay as they are. The layout parameters right after each block read them, and adback_size is probably also used further down for the description's width, so renaming would only spread the change. The comments need a little attention. The worked example about scale 2 belongs with the formula, so it moves to scaledSize, and the container and banner comments shrink to what is specific to them. The close icon's remark about 38/1080 remains true where it stands.

Nothing outside the class should notice. AdsClassLoaderManagerImp only registers GDTNative2IntersNew2Adapter by its class, and both helpers are private. They sit directly after the view-building method and before closeAd, close to their only users.

A test worth having would build the view tree with drawables of known intrinsic size at two screen widths, say 1080 and 720, and compare the layout width and height of all five images with the values the current formula gives. The 720 case matters most, because that is where truncation shows. It should also run once with a video ad and once with an image ad, checking that the media view gets 425×306 at 720 and is centred in both. Those checks would catch a reordered float expression or a swapped design width, which are the realistic mistakes in this kind of cleanup.

@@ -277,13 +277,9 @@
 
         float w = BaseActivityHelper.getScreenWidth(ctx);
 
-        Drawable bg = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_container"));
-        // The container spans the full screen width and keeps the drawable's aspect ratio. For
-        // example, w = 1080 and a 540×900 drawable give scale 2 and a 1080×1800 container.
-        float scale = w  * (1080.0f/1080f) / (float)bg.getIntrinsicWidth();
-        Size r_container = new Size();
-        r_container.width = (int)(bg.getIntrinsicWidth() * scale);
-        r_container.height = (int)(bg.getIntrinsicHeight() * scale);
+        Drawable bg = loadDrawable("native_new2_container");
+        // The container spans the full screen width.
+        Size r_container = scaledSize(bg, w, 1080f);
         RelativeLayout.LayoutParams p_container = new RelativeLayout.LayoutParams(r_container.width, r_container.height);
         p_container.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         p_container.setMargins(0, 0, 0, (int)(w*100f/1080f));
@@ -293,13 +289,9 @@
         intersRootView.addView(container, p_container);
 
 
-        Drawable top = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_top"));
-        // The top banner is 800/1080 of the screen width, so 800 px on a 1080-px screen; the
-        // height follows the drawable's aspect ratio.
-        scale = w * (800f/1080f) / (float)top.getIntrinsicWidth();
-        Size t_top = new Size();
-        t_top.width = (int)(top.getIntrinsicWidth() * scale);
-        t_top.height = (int)(top.getIntrinsicHeight() * scale);
+        Drawable top = loadDrawable("native_new2_top");
+        // The top banner is 800/1080 of the screen width, so 800 px on a 1080-px screen.
+        Size t_top = scaledSize(top, w, 800f);
         FrameLayout.LayoutParams p_top = new FrameLayout.LayoutParams(t_top.width, t_top.height);
         p_top.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         FrameLayout t_bg = new FrameLayout(ctx);
@@ -330,11 +322,8 @@
         t_bg.addView(tv_tt, p_tt);
 
 
-        Drawable adback = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_adback"));
-        scale = w * (654f/1080f) / (float)adback.getIntrinsicWidth();
-        Size adback_size = new Size();
-        adback_size.width = (int)(adback.getIntrinsicWidth() * scale);
-        adback_size.height = (int)(adback.getIntrinsicHeight() * scale);
+        Drawable adback = loadDrawable("native_new2_adback");
+        Size adback_size = scaledSize(adback, w, 654f);
         FrameLayout.LayoutParams p_adback = new FrameLayout.LayoutParams(adback_size.width, adback_size.height);
         p_adback.gravity = Gravity.CENTER_HORIZONTAL;
         // The media frame starts 445/1080 of the screen width below the top of the container.
@@ -348,18 +337,17 @@
         // truncation.
         s_img.width = (int) (w * (638f / 1080));
         s_img.height = (int) (w * (460f / 1080f));
+        // Video and image ads fill the same centred area of the media frame.
+        FrameLayout.LayoutParams p_img = new FrameLayout.LayoutParams(s_img.width, s_img.height);
+        p_img.gravity = Gravity.CENTER;
 
         // Video ads get an empty MediaView that is only bound after the view is attached in
         // startShowAd. Other ads have the SDK fill a plain ImageView through bindImageViews.
         if (mAdData.getAdPatternType() == 2) {
             log("视频控件宽高 :"+ s_img.width + "   " + s_img.height);
             mMediaView = new MediaView(ctx);
-            FrameLayout.LayoutParams p_img = new FrameLayout.LayoutParams(s_img.width, s_img.height);
-            p_img.gravity = Gravity.CENTER;
             layout.addView(mMediaView, p_img);
         } else {
-            FrameLayout.LayoutParams p_img = new FrameLayout.LayoutParams(s_img.width, s_img.height);
-            p_img.gravity = Gravity.CENTER;
             ImageView image = new ImageView(ctx);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             List<ImageView> imgs = new ArrayList<>();
@@ -399,11 +387,8 @@
         container.addView(tv_desc, p_desc);
 
 
-        Drawable bottom = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_bottom"));
-        scale = w * (654f/1080f) / (float)bottom.getIntrinsicWidth();
-        Size s_bottom = new Size();
-        s_bottom.width = (int)(bottom.getIntrinsicWidth() * scale);
-        s_bottom.height = (int)(bottom.getIntrinsicHeight() * scale);
+        Drawable bottom = loadDrawable("native_new2_bottom");
+        Size s_bottom = scaledSize(bottom, w, 654f);
         FrameLayout.LayoutParams p_bottom = new FrameLayout.LayoutParams(s_bottom.width, s_bottom.height);
         p_bottom.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         // The action button sits 176/1080 of w above the container's bottom edge; it is also the
@@ -429,12 +414,9 @@
         action.addView(tv_action, p_action);
 
 
-        Drawable close = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_close"));
+        Drawable close = loadDrawable("native_new2_close");
         // The close icon is 38/1080 of the screen width.
-        scale = w * (38f/1080f) / (float)close.getIntrinsicWidth();
-        Size r_close = new Size();
-        r_close.width = (int)(close.getIntrinsicWidth() * scale);
-        r_close.height = (int)(close.getIntrinsicHeight() * scale);
+        Size r_close = scaledSize(close, w, 38f);
         FrameLayout.LayoutParams p_close = new FrameLayout.LayoutParams(r_close.width, r_close.height);
         // nextInt(2) gives 0 or 1. With 0 the icon goes near the left edge; with 1 it uses right
         // gravity with the same 58/1080 side inset. It is 405/1080 of w from the top in both
@@ -490,6 +472,27 @@
                 log("onADClicked");
             }
         });
+    }
+
+    /**
+     * Fetches one of the interstitial's images by its drawable resource name.
+     */
+    private Drawable loadDrawable(String name) {
+        return ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", name));
+    }
+
+    /**
+     * Size in pixels of a drawable that is designWidth wide in the 1080-pixel-wide design, on a
+     * screen of width w. The height follows the drawable's aspect ratio. For example, w = 1080,
+     * designWidth = 1080 and a 540×900 drawable give scale 2 and a size of 1080×1800. Both values
+     * are truncated to whole pixels.
+     */
+    private Size scaledSize(Drawable drawable, float w, float designWidth) {
+        float scale = w * (designWidth/1080f) / (float)drawable.getIntrinsicWidth();
+        Size size = new Size();
+        size.width = (int)(drawable.getIntrinsicWidth() * scale);
+        size.height = (int)(drawable.getIntrinsicHeight() * scale);
+        return size;
     }
 
     /**
